Converting a drawable resource to a bitmap only works for plain bitmaps and vectors. Shapes, layer lists, nine-patches and icons of other types are rejected as unsupported, and a drawable without an intrinsic size cannot be converted or zoomed at all. Any drawable type should convert, and callers should be able to ask for a width and height in pixels when converting a resource or a drawable. Without a request, the intrinsic size applies, then the bounds already set. Converting should also leave the drawable's bounds as they were. Existing calls must keep working with the same sizes.

The resource version of getBitmap resolves the id and then branches on the drawable's class. A BitmapDrawable is decoded from the id, a VectorDrawable goes to the other getBitmap, and everything else ends in IllegalArgumentException with the text "unsupported drawable type". That last branch covers shapes, layer lists, nine-patches and adaptive icons, although each of them is a Drawable that can draw itself into a Canvas. The restriction comes from the branching and not from the platform.

Simply sending those types to drawableToBitmap is only half an answer. That method takes its width and height from intrinsicWidth and intrinsicHeight and passes them directly to Bitmap.createBitmap. A shape without a size, or a ColorDrawable, reports -1 for both, and createBitmap rejects dimensions that are not positive. The real gap is that nobody can say how large the result should be, so supporting every type and accepting a size belong together.

I therefore want one private routine that draws any Drawable at a resolved size with a given Bitmap.Config, and I want the public methods to use it. The vector getBitmap and drawableToBitmap already contain the same sequence twice: create the bitmap, wrap it in a Canvas, set the bounds, draw. Adding a third version for the other resource types would mean three places in which the size rules could drift apart. With a shared rasterize, the vector method becomes a single call that requests no size and keeps ARGB_8888.

Each side of the bitmap is resolved separately, in a fixed order: the requested value if it is above 0, then the intrinsic value if it is above 0, then the extent of the current bounds. If none of these is positive, the call throws IllegalArgumentException, which is also the type that createBitmap raises for such a size today. The message now says which sources of a size were missing. I prefer this to a made-up default such as one pixel, because a tiny bitmap would hide the mistake until somebody looks at the screen.

Resolving the sides separately means that a request for only one side does not preserve the aspect ratio. This suits a divider shape with a height of 2 and no width: asking for a width of 300 gives 300x2. A caller who wants a picture scaled in proportion passes both values. Deriving the missing side from the ratio would need extra rules for drawables that have only one intrinsic side, and I do not think that is worth it here.

Existing calls have to compile and behave as before. The new width and height parameters are therefore trailing ones with a default of 0, which means that nothing is requested. I also put JvmOverloads on both methods, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the shorter signature. A negative value is treated like 0, since only values above 0 count as a request.

The BitmapDrawable case needs some care. Without a requested size, I keep decoding the resource from its id, so those callers get the result they get today. With a size on either side, the loaded drawable is drawn into the target bounds instead, because decodeResource as it is called here takes no target size. Everything drawn in the resource method uses ARGB_8888, which is what vectors get now and which keeps transparency for shapes and icons. If getDrawable returns null, the method still throws with the current message.

The bounds need attention as well. Both drawing methods call setBounds on the object they receive and never put the previous value back. If that drawable is in use elsewhere, for example in a view that has sized it, it is left with bounds of 0, 0, width, height. This matters more once the bounds are a source for the size, because a conversion at 200x200 would change what the next unsized conversion produces. I copy the bounds before drawing and set them again afterwards. A caller that relied on the leftover bounds would notice this, but the task asks for it explicitly.

zoomDrawable reads the intrinsic width and height itself and uses them as the region to copy from the bitmap that drawableToBitmap returns. Once that bitmap can take its size from the bounds, the two could disagree, and a ColorDrawable would still pass -1 to createBitmap. Taking w and h from oldbmp fixes that and gives the same numbers whenever the intrinsic size is positive. I leave the scale factor alone.

Take a resource that resolves to a shape with no size. At present getBitmap(context, id) throws "unsupported drawable type". In the new code, getBitmap(context, id, 200, 80) resolves the sides to 200 and 80 and returns a 200x80 ARGB_8888 bitmap. Without a size the call still throws IllegalArgumentException, because a freshly loaded drawable probably has empty bounds. A layer list with an intrinsic size of 96x96 also throws today, and afterwards it returns a 96x96 bitmap without any request.

For the second example, take an opaque ColorDrawable with bounds 10, 20, 110, 70. Today drawableToBitmap passes -1 and -1 to createBitmap and fails, and zoomDrawable fails with it. Under the new rules the sides come from the bounds as 100 and 50, so the result is a 100x50 RGB_565 bitmap, since the choice of config by opacity is kept. The drawable's bounds are 10, 20, 110, 70 again afterwards, and zoomDrawable copies a region of 100x50 and scales that.

Tests should run where real graphics classes are available and should pin down the order of size sources: requested over intrinsic, and intrinsic over bounds. They should also cover a request for one side only, the exception when there is no size at all, and unchanged bounds after a conversion, including bounds that do not start at 0, 0. For existing behaviour, an unsized bitmap resource should still match decodeResource, and a vector should still come out at its intrinsic size in ARGB_8888.

@@ -1,7 +1,7 @@
 /*
- * Converts drawables to bitmaps: a resource id is resolved and handled by drawable type, vector
- * drawables are rasterised at their intrinsic size, and any drawable can be drawn into a bitmap or
- * scaled down by a fixed factor. zoomDrawable gets its source bitmap from drawableToBitmap.
+ * Converts drawables to bitmaps: a resource id or drawable of any type is drawn at the requested
+ * size, else at its intrinsic size, else at the size of its bounds. A drawable can also be scaled
+ * down by a fixed factor; zoomDrawable gets its source bitmap from drawableToBitmap.
  */
 package com.dravozo.diary.util
 
@@ -22,38 +22,24 @@
      * 通过矢量获取绘图
      */
     fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // The bitmap takes the vector's intrinsic pixel size, and the bounds are set to fill it so
-        // the whole vector is drawn.
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
+        // No size is requested, so the bitmap takes the vector's intrinsic pixel size.
+        return rasterize(vectorDrawable, 0, 0, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * 通过矢量/drawable图片等获取bitmap
      */
-    fun getBitmap(context: Context, drawableId: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmap(context: Context, drawableId: Int, width: Int = 0, height: Int = 0): Bitmap {
+        // width and height are in pixels; a side left at 0 takes the drawable's own size.
         val drawable = ContextCompat.getDrawable(context, drawableId)
-        return when (drawable) {
-            is BitmapDrawable -> {
-                // Bitmap resources are decoded straight from the id rather than drawn from the
-                // loaded drawable.
-                BitmapFactory.decodeResource(context.resources, drawableId)
-            }
-            is VectorDrawable -> {
-                getBitmap(drawable)
-            }
-            else -> {
-                // Also reached when getDrawable returns null, so every other type, null included,
-                // raises IllegalArgumentException.
-                throw IllegalArgumentException("unsupported drawable type")
-            }
+            ?: throw IllegalArgumentException("unsupported drawable type")
+        if (drawable is BitmapDrawable && width <= 0 && height <= 0) {
+            // Without a requested size, bitmap resources are decoded straight from the id rather
+            // than drawn from the loaded drawable.
+            return BitmapFactory.decodeResource(context.resources, drawableId)
         }
+        return rasterize(drawable, width, height, Bitmap.Config.ARGB_8888)
     }
 
 
@@ -61,9 +47,9 @@
      * 	缩放Drawable
      */
     fun zoomDrawable(drawable: Drawable): Drawable {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
         val oldbmp = drawableToBitmap(drawable)
+        val w = oldbmp.width
+        val h = oldbmp.height
         // 创建操作图片用的Matrix对象
         val matrix = Matrix()
         // 缩放比例
@@ -81,24 +67,49 @@
     /**
      * 	Drawable 转换成bitmap
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        // 取drawable的长宽
-        val height = drawable.intrinsicHeight
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int = 0, height: Int = 0): Bitmap {
+        // width and height are in pixels; a side left at 0 takes the drawable's own size.
         // 取drawable的颜色格式
         val opacity = drawable.opacity
         // RGB_565 has no alpha channel, so it is used only for opaque drawables.
         val config = if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        return rasterize(drawable, width, height, config)
+    }
+
+    /**
+     * 按确定的长宽把drawable画成bitmap
+     */
+    private fun rasterize(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val oldBounds = drawable.copyBounds()
+        // 取drawable的长宽
+        val w = resolveSide(width, drawable.intrinsicWidth, oldBounds.width())
+        val h = resolveSide(height, drawable.intrinsicHeight, oldBounds.height())
         // 建立对应bitmap
-        val bitmap = Bitmap.createBitmap(width, height, config)
+        val bitmap = Bitmap.createBitmap(w, h, config)
         // 建立对应bitmap的画布
         val canvas = Canvas(bitmap)
         // The bounds must match the bitmap, or the drawable would draw at whatever bounds it
         // already had.
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(0, 0, w, h)
         // 把drawable内容画到画布中
         drawable.draw(canvas)
+        // The drawable may be in use elsewhere, so it gets its own bounds back.
+        drawable.bounds = oldBounds
         return bitmap
     }
 
+    /**
+     * 确定一边的像素长度
+     */
+    private fun resolveSide(requested: Int, intrinsic: Int, bounds: Int): Int {
+        return when {
+            requested > 0 -> requested
+            // Drawables without a size of their own report -1 here.
+            intrinsic > 0 -> intrinsic
+            bounds > 0 -> bounds
+            else -> throw IllegalArgumentException("drawable has no requested size, intrinsic size or bounds")
+        }
+    }
+
 }
